On the last password recovery step, the confirm button only checks that the two typed passwords match. If both fields are left empty, or hold only spaces, they "match" and a reset request goes out with a blank password. A very short password like "abc" is accepted just as readily. The screen should refuse a blank new password and one shorter than a minimum length, six characters by default, with a clear message. It should send nothing in those cases. The minimum should be adjustable by the screen that hosts the view model.

Right now the click listener's only gate is `TextUtils.equals(password.get(), confirmPassword.get())`. When that holds, `resetPassword()` builds the request from `account`, `answer`, `questionId` and `password.get()` and sends it. `TextUtils.equals` treats two nulls as equal and two empty strings as equal. So a user who taps confirm without typing anything passes the check. With `password` = null and `confirmPassword` = null, or "" and "", the request is sent with a null or empty password. A password of "   " typed twice is sent as three spaces. The server may reject these, but the user then sees whatever `getDisplayMessage()` returns, or nothing if the error is not an `ApiException`. The screen is the right place to catch an obviously unusable password.

What I want is one place that decides whether the typed new password may be sent, and returns the message to show when it may not. The checks run in a fixed order. A blank password (null, empty, or only whitespace) gives "请输入新密码". A password shorter than the configured minimum gives "密码长度不能少于" plus the minimum plus "位". After that comes the existing match check with its existing message "请输入相同的密码". Only when all three pass does the listener call `resetPassword()`. I order blank before length so an untouched form gets the plainer message. I order match last so its wording stays exactly what users see today for a simple typo.

For the minimum I add a public constant of 6 as the default, and a private field initialised from it. A setter clamps negative values to 0, and a getter sits beside it. I considered hard-coding the number inside the listener. But the server's real rule is not something this class knows, and the hosting activity already configures the view model through `bindArguments`. A setter in the same spirit lets that activity raise or drop the limit without touching the check. Setting 0 disables the length rule and leaves only the blank and match checks, which the setter's comment says.

The blank test uses `TextUtils.isEmpty` first, so null never reaches `trim()`. After that, `trim().isEmpty()` catches whitespace-only input. I deliberately do not trim the value that is sent or measured. `resetPassword()` still sends `password.get()` untouched, so " abc123 " goes out with its spaces, and its length counts as 8. Changing what gets sent would silently change the password the user must later type to log in. The length is `String.length()`, which counts UTF-16 units. That is the usual notion of characters for these input fields.

Two worked examples. With `password` = "" and `confirmPassword` = "", the current code calls `resetPassword()` and sends an empty password. The new code stops at the blank check, shows "请输入新密码", and sends nothing. With both fields "abc", the current code sends the request. The new code finds 3 < 6 and shows "密码长度不能少于6位". With "abcdef" and "abcdeF", both the old and new code show "请输入相同的密码", because the first two checks pass and the exact, case-sensitive comparison fails.

The match check moves out of the listener into the new helper, which reads `confirmPassword.get()` itself, so the helper only needs the primary password as an argument. The listener shrinks to calling the helper, showing the error if one comes back, and otherwise calling `resetPassword()`. Its comment has to be rewritten, since it currently describes only the case-sensitive comparison. The comment inside `resetPassword()` says `confirmPassword` serves "just the match check in the click listener". That check now lives in the helper the listener calls, so I reword it. The file's header comment says the request is sent "only when they match", which is now incomplete. I extend it to mention the non-blank and minimum-length rules.

`resetPassword()` itself stays public, `final` and unvalidated. Someone calling it directly bypasses the new checks, exactly as they bypass the match check today. Putting the validation inside it would change what a direct call does. It would also mix user-facing messages into the request builder, and the task does not ask for that. The public fields `password`, `confirmPassword`, `account`, `answer` and `questionId` keep their names and types. The activity obtains the view model through `ViewModelProviders` and binds it, so it probably relies on those fields through data binding and on `confirmClickListener`. Both stay as they are. `bindArguments` is unchanged.

The new constant and getter are additions, so nothing existing breaks. The one behaviour change a caller would notice is intended: short or blank passwords that used to be submitted are now refused on the screen. Any layout or flow that expected a five-character password to go through would now need `setMinPasswordLength(5)` or lower. That is worth checking against whatever rule the server enforces.

Tests should pin several cases. Null/null, ""/"" and "   "/"   " each show "请输入新密码" and send no request. "abc"/"abc" shows "密码长度不能少于6位". A six-character matching pair proceeds to `resetPassword()`. A six-character pair differing only in case shows "请输入相同的密码". After `setMinPasswordLength(0)`, "abc"/"abc" proceeds. After `setMinPasswordLength(-3)`, `getMinPasswordLength()` returns 0. A padded password such as " abc123 " is sent with its spaces intact.

No new imports are needed. `TextUtils` is already imported, `Math.max` and `String.trim` come from the standard library, and `showError` is already used by this class. The message strings follow the existing Chinese wording style of the file.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. It holds the account, question id and answer passed on from the
- * answer screen, plus the two typed passwords. The confirm button compares the passwords and sends
- * a reset request with the four values only when they match. Success shows a message and closes
- * the screen, and API errors are shown as messages.
+ * answer screen, plus the two typed passwords. The confirm button checks that the new password is
+ * not blank, reaches the minimum length (six characters unless changed) and matches the second
+ * field, and sends a reset request with the four values only when all of that holds. Success shows
+ * a message and closes the screen, and check failures and API errors are shown as messages.
  */
 package com.jm.wind.vm;
 
@@ -22,11 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPasswordSetNewPasswordViewModel extends BaseViewModel {
+    /** Shortest new password the confirm button accepts unless another minimum is set. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
     public String account;
     public String answer;
     public int questionId;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public ForgetPasswordSetNewPasswordViewModel(Application application) {
         super(application);
@@ -42,13 +47,42 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the shortest new password the confirm button accepts, counted in characters. Zero or a
+     * negative value drops the length check, leaving only the non-blank and match checks.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Checks the typed new password before a reset request is sent. Returns the message to show,
+     * or null when the password may be sent. The value itself is never trimmed or altered.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.trim().isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < minPasswordLength) {
+            return "密码长度不能少于" + minPasswordLength + "位";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword.get())) {
+            return "请输入相同的密码";
+        }
+        return null;
+    }
+
     public final void resetPassword() {
         ApiResetPasswordRequest request = new ApiResetPasswordRequest();
         request.setAccount(account);
         request.setAnswer(answer);
         request.setQuestionId(questionId);
-        // Only the first password field is sent; confirmPassword serves just the match check in
-        // the click listener.
+        // Only the first password field is sent; confirmPassword serves just the match check the
+        // click listener runs before calling this.
         request.setPassword(password.get());
         KitApiLoginClient.resetPassword(request, new Observer<ApiResult<String>>() {
 
@@ -81,10 +115,12 @@
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses a case-sensitive exact comparison. A mismatch shows an error and sends no
-            // request.
-            if (!TextUtils.equals(password.get(), confirmPassword.get())) {
-                showError("请输入相同的密码");
+            // The new password must not be blank and must reach the minimum length; then both
+            // fields must match in a case-sensitive exact comparison. Any failure shows an error
+            // and sends no request.
+            String error = checkNewPassword(password.get());
+            if (error != null) {
+                showError(error);
                 return;
             }
             resetPassword();
